The NetInfo list of a customer gets confused when requests overlap or fail. A reply from before a pull-to-refresh can still extend or cut off the reloaded list and hide the spinner of the request still running. A scroll during a refresh can fetch page 2 before page 1 has arrived, so rows go missing. A failed later page is skipped for good: the next scroll asks for the page after it, and the list stays in its loading state. Paging should stay in order: superseded replies ignored, one later page at a time, and a failed page retried.

All three entry points, onRefresh, loadMore and the load layout's reload, go through requestList. It shows the spinner, builds one getNetInfoList call for the current customerID and page, and enqueues a fresh ListListener. That listener remembers requestPage, the page it was sent for. This is the only state a reply carries. Nothing records whether the list has been reloaded since the request went out, and nothing records whether another request is still on its way.

The first problem is a refresh that overtakes a load-more. Say the user scrolls, loadMore raises page to 2 and sends page 2. Before that reply arrives the user pulls to refresh, so onRefresh sets page back to 1 and sends page 1. If page 1 answers first, it clears netinfoList and adds its rows. Then the old page-2 reply lands. Its requestPage is 2, so it appends to the fresh list. If it held fewer than 10 rows it also calls loadFinish(false) and switches off further loading. Meanwhile page is 1, so the next scroll asks for page 2 again and the same rows appear twice. The old reply also calls refreshLayout.setRefreshing(false) and loadLayout.setStatus regardless, which can hide the spinner of a request that has not finished.

The second problem goes the other way. A scroll during a pending refresh runs loadMore with page still 1, so page 2 is sent while page 1 is in flight. If page 2 answers first, it is appended to whatever is shown. Then page 1 arrives, clears everything and adds page 1. Page 2's rows are gone, yet page is already 2, so the next scroll fetches page 3. Nothing stops two later pages from being requested back to back either. That depends only on how often the widget calls loadMore, which I would rather not rely on.

The third problem is failure. loadMore raises page before sending. If that request fails, onResponseError and onResponseCodeError only hide the spinner and set the status. page stays raised, so the next scroll skips the failed page. Neither error path calls autoLoadRecyclerView.loadFinish(), while both success branches do. The recycler view's own loading state is therefore probably never released after a failed page.

To mark replies as stale I add a generation counter on the activity. onRefresh raises it, and every ListListener copies it next to requestPage before enqueue. A reply whose requestGeneration no longer equals generation belongs to a list that has since been reloaded, and it is dropped: no clear, no append, no spinner change, no status change. The code already suggests two other routes, and I prefer this one to both. Comparing requestPage with the activity's page only works by accident, because after a refresh page is 1 and an old page-1 reply looks exactly like a new one. Cancelling the old Call on refresh would probably route through onResponseError in the proxy listener and show an error for something the user chose to abandon. The counter costs one int per listener and does not depend on how the proxy handles cancellation. For error replies I still call super first, so whatever NetProxyListener does today for a failed or rejected call keeps happening. Only this activity's own reaction is skipped when the reply is stale.

To keep pages in order I track two flags. refreshPending is set in onRefresh and cleared when the first-page reply of the current generation arrives or fails. loadingMore is set in loadMore and cleared the same way for a later page. While either is set, loadMore returns without raising page and without sending anything. I deliberately do not call loadFinish() there. The request already in flight will call it when it answers, and that probably releases the widget's loading state at the right moment instead of letting it fire again immediately. onRefresh clears loadingMore, because the load-more it supersedes will now be dropped as stale and can never clear the flag itself. Both flags are cleared in one small helper on the listener, together with hiding the spinner, so the three callbacks cannot drift apart.

For failures, a non-stale error on a later page sets page back to requestPage - 1. Because only one later page can be in flight and no refresh has happened since, page equals requestPage at that moment, so this is one step back. Writing it from requestPage makes the intent explicit. Both error paths now also call autoLoadRecyclerView.loadFinish() so the next scroll can retry. A failed first page leaves page at 1, which is already correct.

The rest stays as it is. A rejected code still sets status 3 and a transport error still sets status 2. The rows already shown stay in place on failure, and success still replaces or extends netinfoList and sets 1 or 3 from the merged list. The short-page test keeps comparing with 10, now through a PAGE_SIZE constant so the comment and the comparison name the same thing. The request parameters are not touched, so nothing on the server side changes. CustomerDetailActivity only starts this activity with an intent, so nothing it relies on moves.

Now the examples under the new code. In the overtaking case, page 2 is in flight with generation 1, then a refresh raises generation to 2 and sends page 1. Page 1 answers and clears and fills the list. The page-2 reply sees requestGeneration 1 against generation 2 and is dropped, so the list holds only page 1 and page is 1. The next scroll asks for page 2 once, with no duplicates, and loading is not switched off by a stale short page.

In the failure case, after a refresh page is 1. A scroll sets loadingMore and sends page 2, and page 2 fails with a transport error. Today page stays 2 and the next scroll sends page 3. With the new lines page drops back to 1, loadingMore is cleared and loadFinish() is called, so the next scroll sends page 2 again. The status still becomes 2, as before.

A few edge cases need care. A stale error still reaches super, so any message the proxy shows for it still appears, as it does today. Only the list state is protected. The load layout's reload goes through onRefresh, so it supersedes in-flight requests in the same way. The first onRefresh from initData raises generation from 0 to 1 before the first listener copies it, so even that first reply is current. A scroll that is ignored during a pending refresh leaves page at 1, which is exactly what the refresh reply expects.

Several comments become false and need mending. The field comment on page must mention the step back. The spinner comment in requestList must say that only current replies turn it off. The comment before enqueue must mention the generation. The loadMore example must mention the retry. The error comment must say that page can change too. The class comment at the top must mention dropped replies and the one-at-a-time rule.

A test should pin down the three orderings. First, a page-2 reply arriving after a refresh's page-1 reply leaves exactly the page-1 rows and leaves loading enabled. Second, loadMore during a pending refresh sends no request and leaves page at 1. Third, a failed page 2 followed by another loadMore requests page 2 again. It should also check that a stale reply does not turn the spinner off while the current refresh is still running.

@@ -3,8 +3,11 @@
  * and tap-to-open details. initData reads the customer id, builds the adapter over netinfoList and
  * loads page 1, and initListener then wires refresh, scroll, reload and item taps. Refresh, reload
  * and load-more all go through requestList, which shows the spinner and enqueues one list call
- * with a ListListener that remembers its page. That listener replaces or extends netinfoList, sets
- * the load layout's status and redraws the adapter.
+ * with a ListListener that remembers its page and the refresh generation it was sent under. That
+ * listener replaces or extends netinfoList, sets the load layout's status and redraws the adapter.
+ * Replies sent before the latest refresh are dropped whole, only one later page is asked for at a
+ * time and never while a first page is pending, and a failed later page is asked for again on the
+ * next scroll.
  */
 package net.torsania.crm.ui.activity.netinfo;
 
@@ -59,10 +62,35 @@
      */
     List<NetInfo> netinfoList = new ArrayList<>();
     /**
-     * The page most recently requested. Each ListListener keeps the page its own request was
-     * sent with.
+     * The page most recently requested, stepped back by one when a later page fails so that the
+     * next scroll asks for the same page again. Each ListListener keeps the page its own request
+     * was sent with.
      */
     private int page = 1;
+
+    /**
+     * Rows the server returns for a full page; a later page with fewer rows ends loading.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every refresh. Each ListListener keeps the value its request was sent with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped without touching the list, the spinner or the load status.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a first page is requested until its reply or failure arrives. While it
+     * is set, load-more is held back so a later page cannot land before the first.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a request for a later page is in flight, so a further scroll neither asks for a
+     * page twice nor skips ahead past one that has not answered yet.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Sent with every list request; initData sets it from the "customerID" extra, which comes back
@@ -129,22 +157,35 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next loadMore ask for page 2 and makes this reply replace the
-        // list.
+        // list. Raising generation marks every reply still on its way as stale; a load-more that
+        // was in flight will therefore never answer here, so it no longer blocks the next one.
+        generation++;
+        loadingMore = false;
+        refreshPending = true;
         page = 1;
         requestList(page);
     }
 
     @Override
     public void loadMore() {
+        // While a first page or another later page is still on its way, a further page would
+        // either be wiped by the first page's reply or skip ahead, so nothing is sent and page
+        // stays where it is. The pending request calls loadFinish when it answers, which hands
+        // the scroll state back to the list.
+        if (refreshPending || loadingMore) {
+            return;
+        }
         // Example: after a refresh page is 1, so later scrolls request 2, then 3; page is raised
-        // before the request is sent.
+        // before the request is sent. If page 2 fails, page drops back to 1 and the next scroll
+        // asks for 2 again.
+        loadingMore = true;
         page++;
         requestList(page);
     }
 
     private void requestList(final int page) {
         // The spinner shows for load-more too, and each of the three ListListener callbacks turns
-        // it off.
+        // it off unless a later refresh has superseded the request.
         refreshLayout.setRefreshing(true);
         // Only customerID and page vary; the other filters are fixed, and the token, signature and
         // timestamp are taken afresh for each call.
@@ -164,24 +205,53 @@
                 SignatureUtils.getTimeStamp(),
                 SignatureUtils.APP_ID);
 
-        // requestPage is set before enqueue so the callback can tell a first page from a later one
-        // even if page has moved on.
+        // requestPage and requestGeneration are set before enqueue so the callback can tell a first
+        // page from a later one even if page has moved on, and can tell whether a refresh has
+        // replaced the list since the request was sent.
         ListListener listener = new ListListener(this);
         listener.requestPage = page;
+        listener.requestGeneration = generation;
         call.enqueue(listener);
     }
 
     private class ListListener extends NetProxyListener<NetInfoP> {
 
         private int requestPage = 1;
+
+        private int requestGeneration = 0;
 
         public ListListener(Context mContext) {
             super(mContext);
         }
 
+        /**
+         * Whether a refresh has been started since this request was sent.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Clears the in-flight flag that belongs to this request and hides the spinner, so the
+         * next scroll or refresh can go ahead. Only called for replies that are not stale.
+         */
+        private void finishRequest() {
+            if (requestPage == 1) {
+                refreshPending = false;
+            } else {
+                loadingMore = false;
+            }
+            refreshLayout.setRefreshing(false);
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<NetInfoP> response) {
-            refreshLayout.setRefreshing(false);
+            // A reply from before the latest refresh would clear or extend the list that the
+            // refresh is rebuilding, so it is dropped whole.
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
             NetInfoP proposerP = response.getData();
             List<NetInfo> list = proposerP.getRows();
             // This reads the page the request was sent with, not the activity's page field at
@@ -192,9 +262,9 @@
             } else {
                 autoLoadRecyclerView.loadFinish();
                 // fewer rows than a full page means there is nothing more to load
-                if (list == null || list.size() < 10) {
-                    // Example: page 2 returning 7 rows (7 < 10), or a null list, turns further
-                    // loading off, while a full 10 rows leaves it on.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    // Example: with PAGE_SIZE 10, page 2 returning 7 rows (7 < 10), or a null
+                    // list, turns further loading off, while a full 10 rows leaves it on.
                     autoLoadRecyclerView.loadFinish(false);
                 }
             }
@@ -216,19 +286,37 @@
 
         @Override
         public void onResponseError(Call call, Throwable t) {
-            // On failure the rows already shown stay in place; only the spinner and the load
-            // status change.
             super.onResponseError(call, t);
-            refreshLayout.setRefreshing(false);
+            // A failure of a superseded request says nothing about the list now shown.
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            autoLoadRecyclerView.loadFinish();
+            if (requestPage > 1) {
+                // Step page back so the next scroll asks for the page that failed instead of
+                // skipping past it.
+                page = requestPage - 1;
+            }
+            // On failure the rows already shown stay in place; only the spinner, the load
+            // status and, for a later page, page change.
             loadLayout.setStatus(2);
         }
 
         @Override
         public void onResponseCodeError(Call call, BaseResponse<NetInfoP> response) {
             // A reply rejected by its code sets the same status 3 as an empty list and also keeps
-            // the rows already shown.
+            // the rows already shown. Like a failure, it is ignored here once superseded, and a
+            // rejected later page is asked for again on the next scroll.
             super.onResponseCodeError(call, response);
-            refreshLayout.setRefreshing(false);
+            if (isStale()) {
+                return;
+            }
+            finishRequest();
+            autoLoadRecyclerView.loadFinish();
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
             loadLayout.setStatus(3);
         }
     }
